When a request in the add-family-member form fails, retrying does not always repeat what the user was doing. If going back to the previous step fails, retry sends the last submitted answers forward again, and they now go out under the step the user was trying to leave. A failed reload of the first step has the same problem once answers have been submitted. Retry should repeat the move that failed: back again after a failed back, the first step after a failed first load, the same answers after a failed submission. Otherwise a retry can store answers against the wrong step.

retryLastProfilingNextStep knows only one kind of request. If currentStepValues is set and currentStepInfo is not null, it calls onStepValidated with those values; in every other case it calls loadData. That rule is right for a failed submission and for the very first load. But goBack also sends a request, and nothing in the retry path takes that into account.

The cause is that currentStepValues records answers, not the request that was made last. onStepValidated writes it before sending, and goBack leaves it alone when it calls returnToAddFamilyPlaceholderStep. After a failed backward move, the field therefore still holds the answers to an earlier step, while currentStepInfo holds the step the user was leaving. Because onStepValidated echoes the identifiers of currentStepInfo, the old answers go out labelled as answers to a different step.

Take a flow where the user submits "Lina" for the field firstname and then receives a second step whose previousStepId is "name". The user presses back and the request fails. Under the present code, currentStepValues is the map with "Lina" and currentStepInfo is the second step, so retry submits the firstname answer against the second step. With the new code, lastRequestedMove is PREVIOUS_STEP, so retry calls goBack, which asks for "name" again from the same current step.

The first load has a quieter version of the same fault. The screen calls loadData, and it probably can do so again on a view model that already holds a step, for instance after its view is recreated. If that second load fails, the present condition still finds both old values and an old step, so it submits the "Lina" map instead of asking for the first step. With FIRST_STEP recorded at the start of loadData, retry calls loadData again. A backward move that fails before anything has been submitted is also wrong today: currentStepValues is null, so retry restarts the whole flow. That case now goes back as well.

The class already records whether the latest response came from a backward move, and checking that in the retry would fix the most visible case. I prefer not to rely on it, because it has only two states: a failed first load and a failed submission look the same to it. It also describes a response, whereas retry needs to know which request was made. A small private enum with three values, written where each request starts, answers that question directly. Clearing currentStepValues in goBack is no better, since retry would then fall through to loadData and lose the user's place.

Where the move is recorded in goBack matters. goBack returns true even when isWaitingForResponse is set and nothing is sent, so the assignment belongs inside the branch that really launches the call. Otherwise, a back press during a pending submission would turn the retry of that submission into a backward move. Retry can ignore the Boolean that goBack returns: PREVIOUS_STEP is recorded only when a previous step exists, and a failed response brings no new step to replace the current one. It does depend on isWaitingForResponse being cleared once a failure arrives, which onDataLoaded does before it handles the result.

For submissions, I keep the existing expression as it is inside the NEXT_STEP branch. onStepValidated stores the values even when no step has been received, and in that situation nothing is sent, so falling back to loadData remains the right answer. The public functions keep their signatures, so the screen's calls to goBack and loadData need no change. The comment on currentStepValues should speak of a failed submission, because other failures no longer use the field.

Tests should use a fake profiling service that can fail on demand. After a submission and a failed back, retry must call returnToAddFamilyPlaceholderStep a second time with the same arguments and must send no answers. After a submission and a failed second loadData, retry must request the first step with null values. A failed submission must still resend the same map. One more case should press back while a submission is pending, let the submission fail, and check that retry resends the answers.

@@ -71,9 +71,30 @@
      */
     private var currentStepInfo: FormNextStepInfo? = null
     /**
-     * Kept so that retryLastProfilingNextStep can resend the same answers after a failure.
+     * Kept so that retryLastProfilingNextStep can resend the same answers after a failed
+     * submission.
      */
     private var currentStepValues: Map<FormField, FormFieldValue<*>?>? = null
+
+    /**
+     * The moves through the form that lead to a request.
+     */
+    private enum class StepMove {
+        /** Asks for the first step of a new flow. */
+        FIRST_STEP,
+
+        /** Submits the answers of the current step and asks for the next one. */
+        NEXT_STEP,
+
+        /** Returns from the current step to the one before it. */
+        PREVIOUS_STEP
+    }
+
+    /**
+     * The move made last, recorded just before its request. It decides what
+     * retryLastProfilingNextStep repeats after a failure.
+     */
+    private var lastRequestedMove = StepMove.FIRST_STEP
     /**
      * Records whether the latest response came from a backward move.
      */
@@ -85,6 +106,7 @@
     fun loadData() {
         // All-null arguments with isEnd false request the first step of a new flow.
         viewModelScope.launch {
+            lastRequestedMove = StepMove.FIRST_STEP
             // The first load reports through formDataState rather than postStepDataState.
             _formDataState.value = FormByStepDataState.LoadingFirstStep
             isWaitingForResponse = true
@@ -119,6 +141,7 @@
             isWaitingForResponse = true
             // Stored before the request so a failed call can be retried with identical values.
             currentStepValues = stepValues
+            lastRequestedMove = StepMove.NEXT_STEP
             // The request echoes the identifiers of the step being answered. If no step has been
             // received yet, nothing is sent.
             currentStepInfo?.let { nextStep ->
@@ -275,6 +298,9 @@
             if (previousStepId.isNullOrEmpty().not()) {
                 if (!isWaitingForResponse) {
                     viewModelScope.launch {
+                        // Recorded only when a request is really sent, so an ignored back press
+                        // does not change what a retry of the pending request repeats.
+                        lastRequestedMove = StepMove.PREVIOUS_STEP
                         postStepDataState.value = RemoteDataState.Loading
                         isWaitingForResponse = true
                         val networkResult = profilingService.returnToAddFamilyPlaceholderStep(
@@ -298,10 +324,22 @@
 
     // region user interaction
     override fun retryLastProfilingNextStep() {
-        // Resends the last values if a step is known. Otherwise it restarts from the first step.
-        currentStepValues?.takeIf { currentStepInfo != null }?.let { formValues ->
-            onStepValidated(formValues)
-        } ?: loadData()
+        // Repeats the move that was made last, in the same direction.
+        when (lastRequestedMove) {
+            StepMove.FIRST_STEP -> loadData()
+            StepMove.PREVIOUS_STEP -> {
+                // A failed backward move leaves the current step in place, so going back again
+                // asks for the same previous step.
+                goBack()
+            }
+            StepMove.NEXT_STEP -> {
+                // Resends the last values if a step is known. Otherwise it restarts from the
+                // first step.
+                currentStepValues?.takeIf { currentStepInfo != null }?.let { formValues ->
+                    onStepValidated(formValues)
+                } ?: loadData()
+            }
+        }
     }
 
     override fun hasPreviousStep(): Boolean {
